Calling `Api.init` a second time only half works. Once a service has been requested, the HTTP client built from the first settings stays in use, so new request settings and new interceptors are silently ignored, even when the base URL changes. A service can also end up remembered under one base URL while sending to another.

Services requested after any `init` should follow that `init` completely, including when threads overlap. An `init` without interceptors keeps the earlier ones. Services handed out before keep working with their old settings; asking again after `init` gives a new object.

The static state in this class falls into two groups. `iNetworkRequiredInfo` and `mInterceptors` are inputs, written by `init`. `okHttpClient`, `retrofitHashMap` and `apiServiceHashMap` are results worked out from those inputs on first use. Today `init` assigns the inputs and leaves the results alone, so after a second call the two groups describe different configurations.

The client is where this hurts most. `getOkHttpClient` builds only when `okHttpClient` is null, and nothing in `init` makes it null again. While building, it hands the current `iNetworkRequiredInfo` to a new `RequestInterceptor`, so the settings object of that moment is bound into the client. A later `init` swaps the static field, but the interceptor inside the finished client was constructed with the old object.

Take a first `init` with settings A and a list holding interceptor X, followed by `getService(ApiService.class)`. The client now carries A and X, and the proxy is stored under A's base URL plus the interface name. Then `init` runs with settings B, the same base URL, and a list holding Y. At present the next `getService` computes the same key, finds the stored proxy and returns it. B and Y have no effect at all, and nothing signals it.

If B has a different base URL the outcome is stranger. The key misses, so `getRetrofit` builds a fresh Retrofit with B's URL, but the client it receives is still the one built from A and X. Requests then go to the new address with the old request settings and the old interceptor. This mixture matches neither configuration that anyone asked for, and it is harder to recognise than a plain failure.

So `init` has to discard the derived state along with replacing the inputs: `okHttpClient` goes back to null and both maps are cleared. Clearing only the client is not enough, because the cached proxies and Retrofit objects keep hold of the client they were made with, and a call under an unchanged base URL would still hit them. With all three dropped, the first example yields a new client with B and Y, and the second yields B's URL with B's client.

I considered making the cache key richer instead, for instance by adding the identity of the settings object. That would keep dead entries for every earlier configuration and would still leave the single shared client to deal with. Another idea is to have the request interceptor look up the current settings on each call, but that reaches into another class and does nothing for the interceptor list. Resetting at the point where the inputs change is smaller and covers every result at once.

The one-argument `init` needs a decision. Today it leaves `mInterceptors` untouched, so a list given earlier still applies if the client has not been built yet. I keep that meaning and have it delegate to the two-argument form with the current `mInterceptors`. Someone who wants to get rid of earlier interceptors can pass null or an empty list to the other overload. Having only one body that performs the reset also means the two overloads cannot drift apart.

Resetting introduces an ordering concern that matters more than it does today. Suppose one thread is inside `getService` and has already obtained a Retrofit built from A, while another runs `init` with B. If the maps are cleared and the first thread then stores its proxy, the stale entry survives the reset and the fault is back, only rarer. I therefore make both `init` overloads and `getService` synchronized on the class. `getRetrofit` and `getOkHttpClient` are private and run inside that lock.

The lock is reentrant, so the short `init` calling the long one is safe. What runs under it is object construction and a few map operations, not network traffic, since a proxy only sends something once its methods are used. The settings object's `getBaseUrl` is called under the lock as well; it is probably a plain getter, but an implementation that waits there for another thread using `Api` would be a bad idea.

There is a second way for the cached state to disagree with the settings, and it sits in the same lines. On a miss, the present code asks for `getBaseUrl()` separately for the lookup, for `builder.baseUrl` and for the store in `getRetrofit`, and then again in `getService`. Nothing guarantees that these reads agree. Keying the maps by base URL suggests that the value is expected to vary, possibly without a new `init`.

Say it returns U1 up to the point where the builder is configured and U2 from then on. The Retrofit points at U1, yet it and its proxy are stored under the U2 key, so every later request for U2 receives a service that talks to U1. With a single read at the top of `getService`, both the key and the builder use U1. The next call reads U2, misses, and builds a correct service for it.

To carry that one value through, `getRetrofit` takes the base URL and the finished key in place of the interface class, which it only uses for its name. It is private, so no caller is affected. The public signatures keep their parameters and return types. Calling `getService` before any `init` still fails with a NullPointerException, because reading the base URL dereferences the unset settings field as before.

For existing callers little changes. The application class calls `init` with settings and a second argument, and the view models call `getService` anew for each request instead of keeping a proxy, so they pick up new settings naturally. Code that does hold a proxy across an `init` keeps a working object tied to the old client, and I do not shut that client down, because requests may still be running on it. The doc comments that promise one global object, or say later interceptors are ignored, have to be corrected too.

A test should call `init` twice with the same base URL but different recording interceptors, and check that a request after the second call reaches only the second one. It should assert that `getService` returns the same object twice between `init` calls and a different one after the next `init`. A one-argument `init` following a two-argument one should still run the earlier interceptor. Finally, a settings stub whose `getBaseUrl` changes its answer between calls should show that each service sends to the URL it is cached under.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit networking stack from settings given to init, then hands out
  * service proxies and an Rx transformer for calls. getService goes through getRetrofit, which goes
  * through getOkHttpClient, and each level keeps its result in static state, so init must run
- * first. applySchedulers runs work on the io scheduler, delivers results on the main thread and
- * turns BaseResponse codes of 500 and above into errors.
+ * first. A repeated init drops those results, so services requested after it follow the new
+ * settings in full. applySchedulers runs work on the io scheduler, delivers results on the main
+ * thread and turns BaseResponse codes of 500 and above into errors.
  */
 package com.dordevik.common.net;
 
@@ -47,13 +48,14 @@
      */
     private static INetworkRequiredInfo iNetworkRequiredInfo;
     /**
-     * Built once on first use and shared by every Retrofit instance; interceptors passed to a
-     * later init are not added to it.
+     * Built on first use from the settings of the latest init and shared by every Retrofit
+     * instance made since then; the next init sets it back to null so that it is built anew.
      */
     private static OkHttpClient okHttpClient;
     /**
      * Both maps are keyed by base URL plus the fully qualified interface name, so one interface
-     * under two base URLs gets separate entries.
+     * under two base URLs gets separate entries. The entries hold on to the client they were
+     * built with, so init empties both maps whenever it drops okHttpClient.
      */
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
     private static final HashMap<String, BaseService> apiServiceHashMap = new HashMap<>();
@@ -61,38 +63,58 @@
 
     /**
      * 初始化必要对象和参数
+     * <p>
+     * Interceptors given to an earlier init stay in use; apart from that this behaves like the
+     * overload that takes interceptors.
      *
      * @param iRequestInfo 接口请求需要的参数
      */
-    public static void init(INetworkRequiredInfo iRequestInfo) {
-        iNetworkRequiredInfo = iRequestInfo;
+    public static synchronized void init(INetworkRequiredInfo iRequestInfo) {
+        init(iRequestInfo, mInterceptors);
     }
 
     /**
      * 初始化必要对象和参数
+     * <p>
+     * May be called again to change the settings. Services requested afterwards are built from
+     * the new settings; services handed out before keep the settings they were built from.
      *
      * @param iRequestInfo 接口请求需要的参数
-     */
-    public static void init(INetworkRequiredInfo iRequestInfo, ArrayList<Interceptor> interceptors) {
+     * @param interceptors extra interceptors for the client, or null for none
+     */
+    public static synchronized void init(INetworkRequiredInfo iRequestInfo, ArrayList<Interceptor> interceptors) {
         iNetworkRequiredInfo = iRequestInfo;
         mInterceptors = interceptors;
+        // Everything below was derived from the previous settings. The maps have to go together
+        // with the client, because their entries still refer to it.
+        okHttpClient = null;
+        retrofitHashMap.clear();
+        apiServiceHashMap.clear();
     }
 
     /**
      * 获取接口变量 全局同一对象
+     * <p>
+     * The object is shared until the next init or until the base URL changes. The lock keeps an
+     * init on another thread from slipping in between building a service and caching it.
      *
      * @param service service接口
      * @return 接口变量
      */
-    public static <T extends BaseService> T getService(Class<T> service) {
-        Retrofit retrofit = getRetrofit(service);
+    public static synchronized <T extends BaseService> T getService(Class<T> service) {
+        // The base URL is read only once, so the cache key always names the URL that the service
+        // really sends to, even if the settings start to return another one meanwhile.
+        String baseUrl = iNetworkRequiredInfo.getBaseUrl();
+        String cacheKey = baseUrl + service.getName();
+        Retrofit retrofit = getRetrofit(baseUrl, cacheKey);
         // A proxy cached under the same key is returned as is, so repeated calls yield one shared
         // object.
-        if (apiServiceHashMap.get(iNetworkRequiredInfo.getBaseUrl() + service.getName()) != null) {
-            return (T) apiServiceHashMap.get(iNetworkRequiredInfo.getBaseUrl() + service.getName());
+        BaseService cachedService = apiServiceHashMap.get(cacheKey);
+        if (cachedService != null) {
+            return (T) cachedService;
         }
         T apiService = retrofit.create(service);
-        apiServiceHashMap.put(iNetworkRequiredInfo.getBaseUrl() + service.getName(), apiService);
+        apiServiceHashMap.put(cacheKey, apiService);
         return apiService;
     }
 
@@ -102,6 +124,7 @@
      * @return OkHttpClient
      */
     private static OkHttpClient getOkHttpClient() {
+        // Null on first use and again after every init. Runs under the lock taken by getService.
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Only the connect timeout uses this value, in seconds; read and write timeouts keep
@@ -112,6 +135,8 @@
             //添加请求超时时间
             builder.connectTimeout(defaultTimeout, TimeUnit.SECONDS);
             // 添加请求拦截器。
+            // It is given the settings object of this moment, which is why init has to drop the
+            // client when the settings are replaced.
             builder.addInterceptor(new RequestInterceptor(iNetworkRequiredInfo));
 
             // Caller-supplied interceptors are added after RequestInterceptor and before
@@ -143,15 +168,20 @@
 
     /**
      * 获取Retrofit对象
-     */
-    private static Retrofit getRetrofit(Class service) {
+     *
+     * @param baseUrl  base URL that a newly built Retrofit sends to
+     * @param cacheKey key in retrofitHashMap, made from the same baseUrl
+     * @return Retrofit
+     */
+    private static Retrofit getRetrofit(String baseUrl, String cacheKey) {
         // On a miss, a new Retrofit is built on the shared client with Gson conversion and the
         // RxJava 3 call adapter, then cached.
-        if (retrofitHashMap.get(iNetworkRequiredInfo.getBaseUrl() + service.getName()) != null) {
-            return retrofitHashMap.get(iNetworkRequiredInfo.getBaseUrl() + service.getName());
+        Retrofit cachedRetrofit = retrofitHashMap.get(cacheKey);
+        if (cachedRetrofit != null) {
+            return cachedRetrofit;
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(iNetworkRequiredInfo.getBaseUrl());
+        builder.baseUrl(baseUrl);
         builder.client(getOkHttpClient());
         // 添加 json 转换器。
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -159,7 +189,7 @@
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         // 创建 Retrofit。
         Retrofit retrofit = builder.build();
-        retrofitHashMap.put(iNetworkRequiredInfo.getBaseUrl() + service.getName(), retrofit);
+        retrofitHashMap.put(cacheKey, retrofit);
         return retrofit;
     }
 
